ProgressImage is meant as a busy indicator, but its ring cannot be turned off. It is drawn on every frame, and its animation repeats for as long as the view is attached, even when nobody can see it. Screens need to end the busy state and keep the image, through `setBusy(boolean)` and `isBusy()`. Views must stay busy by default, so existing screens look the same. The animation should also rest while the view, a parent or the window is hidden, and begin a fresh sweep whenever it starts again, so that hidden indicators stop costing frames.

The ring in this view has a lifetime but no meaning. `onAttachedToWindow` builds a `ValueAnimator` and starts it with a repeat count of -1, and `onDetachedFromWindow` cancels it. Nothing between those two moments has a say. `onDraw` goes straight from setting the draw filter into placing the dots, so the image never appears without its ring. For something described as a busy indicator, that leaves out half the job: it can say that work is going on, but not that work has ended.

A screen that wants to stop the ring today has to hide the whole view, which loses the image, or swap in another view. Hiding does not help the animation either, because being invisible is not the same as being detached. One sweep lasts 3500 milliseconds, so a view left hidden but attached for a minute goes through about seventeen sweeps. On every frame the listener writes a new value into `rotation`, and nothing on screen benefits.

These are two needs, but they meet in one question: should the animator be running right now? The answer depends on whether the owner is busy, whether the view is attached, whether the view and all its parents are visible, and whether the window is visible. If each callback started or cancelled the animator for its own reason, they would soon contradict each other. Showing a parent, for instance, would restart a ring that the owner had turned off. So I put the whole condition in one method, `updateAnimator`, and every callback only asks it to look again.

The existing field can carry the running state. I let `animator` be non-null exactly while a sweep runs, which means `stopAnimator` both cancels it and clears it. `updateAnimator` then starts only when the animator is wanted and absent, and stops only when it is unwanted and present. Calling it twice in a row does nothing the second time. That matters because attaching is normally followed by a window visibility callback, and two animators writing to the same `rotation` would make the ring jump.

For the owner's side I choose a plain boolean property, `setBusy` with `isBusy`, over a pair of start and stop methods. Start and stop would suggest direct control of the animator, which they could not honour while the view is hidden. A property says what the owner means, and the view works out when movement makes sense. `isBusy` therefore reports the owner's setting and not whether the animator happens to be running, and its comment says so.

The default has to be true. Layouts that use this view today get a ring without asking for one, and they must keep getting it. A styled attribute for the starting value would be handy, but it needs a resource declaration outside this class, and calling the setter once after inflation does the same job. I leave it out.

Construction needs some care. A layout can give the view a visibility other than visible, and the superclass constructor may then call `onVisibilityChanged` before this class's own field initialisers have run. At that moment `busy` and `attached` both read false and `animator` is null, so `updateAnimator` finds nothing wanted and nothing to stop. The initialiser then sets `busy` to true as intended. I give `attached` no initialiser, since its natural default is already right.

I keep an explicit `attached` flag instead of deducing attachment from the window visibility. On the way out of a window, the platform can report the window as gone while the view still holds its attachment data, and `getWindowVisibility` may still answer with the old value. With the flag cleared in `onDetachedFromWindow`, the condition is false there whatever the other answers are. The animator is always cancelled on detach, as it is today, so it cannot hold on to the view.

Visibility is checked with `isShown`, which covers the view and its ancestors. Looking only at the `visibility` argument of `onVisibilityChanged` would be wrong, because that callback also arrives for a parent: a parent becoming visible says nothing about a view that is itself gone. The window is a separate matter, since an activity in the background keeps its views marked visible. Hence the second callback and the comparison of `getWindowVisibility()` with `VISIBLE`.

In `onDraw` the ring part becomes its own method, `drawRing`, called only when `busy` is true. The draw filter is still set first, because it applies to the image as well, and the image is still drawn last so that it covers the dots where they overlap. The save and the matching restore move together into `drawRing`, so the image is drawn on an untranslated canvas with or without a ring. I make the drawing depend on `busy` and not on `animator`, because a busy view that is drawn while its animator rests, say into a bitmap, should still show its dots.

Take a view that is attached and visible whose work finishes partway through a sweep, with `rotation` at 400. Under the present lines the value simply climbs to 740, returns to 0 and carries on, and the dots are drawn again in every sweep. With the new lines, `setBusy(false)` makes the condition false, the animator is cancelled and cleared, and `invalidate` brings a redraw with only the image. `rotation` stays at 400, but nothing draws from it. A later `setBusy(true)` sets `rotation` to 0 and starts a new sweep.

That reset to 0 is deliberate. Without it, a redraw that came before the first animated value would place the dots by the stale 400 and then jump. Resuming from the interrupted angle would be the other option, but it means carrying a play time across animators for a ring that was out of sight anyway. `ProgressUpdateListener` assigns the animated value to `rotation` on each update, so code that sets the field by hand is already overwritten while a sweep runs. What such code may notice is that the field now stands still while the view is hidden.

One visible cost remains. If a parent is hidden with a fading transition that keeps drawing its children, the ring probably freezes for the length of the fade, because the view already counts as hidden. I accept that. The setter stops the ring at once and does not let the dots run out, since a lingering ring would keep claiming that work is under way.

Tests should pin down the default first: a fresh view reports `isBusy()` as true and animates once attached in a visible window. Next, `setBusy(false)` should leave `rotation` unchanged over time while the image is still drawn, and hiding and then showing a parent must not bring the ring back. A busy view inside a hidden parent should stand still and start again from 0 when the parent is shown. Calling `setBusy(true)` before attachment must start nothing until the view is attached, and detaching must always end the sweep.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a rotating ring of eight fading dots behind its image, as a busy
  * indicator. Ring colour and two radii come from styled attributes and set up the dots once, at
- * construction. While the view is attached to a window, an endlessly repeating animator runs and
- * receives this view. The animator's listener gets the view, and on each frame the draw code reads
- * the public rotation to place, shrink and fade each dot.
+ * construction. The ring is shown while the view is busy, which it is from the start; setBusy turns
+ * it off and on, and the image stays either way. An endlessly repeating animator runs only while
+ * the view is busy, attached to a window and visible there. The animator's listener gets the view,
+ * and on each frame the draw code reads the public rotation to place, shrink and fade each dot.
  */
 package com.cydatix.component.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,7 +34,13 @@
 	private Paint paint = new Paint();
 	private DrawFilter drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	
+	// Set only while a sweep is running, null at all other times.
 	private ValueAnimator animator;
+	// Whether the owner wants the ring. True from the start, so a view that is never told
+	// otherwise shows it.
+	private boolean busy = true;
+	// Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+	private boolean attached;
 	/**
 	 * An angle in degrees, added to each dot's own offset when drawing; it is public so code
 	 * outside this class can change it.
@@ -68,6 +76,17 @@
 		// Turns on anti-aliasing and bitmap filtering for all drawing on this canvas, including
 		// the image.
 		canvas.setDrawFilter(drawFilter);
+
+		if (busy)
+			drawRing(canvas);
+
+		// The image is drawn after the dots, so it covers them where the two overlap. It is drawn
+		// whether or not there is a ring.
+		super.onDraw(canvas);
+	}
+
+	// Draws the dots at the current rotation and leaves the canvas position as it was.
+	private void drawRing(Canvas canvas) {
 		canvas.save();
 
 		// All dot positions are measured from the view centre.
@@ -99,11 +118,29 @@
 		}
 
 		canvas.restore();
-		
-		// The image is drawn after the dots, so it covers them where the two overlap.
-		super.onDraw(canvas);
-	}
-	
+	}
+	
+	/**
+	 * Turns the ring on or off. The image is drawn in both cases. A view is busy until told
+	 * otherwise, and a ring that is turned on again begins a new sweep. Call this on the UI thread.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy)
+			return;
+
+		this.busy = busy;
+		updateAnimator();
+		invalidate();
+	}
+
+	/**
+	 * Returns the value last given to setBusy, or true if there was none. A busy view does not
+	 * animate while it is hidden or detached.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
 	private void initAttributes(AttributeSet attrs, int defStyle) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
@@ -143,7 +180,50 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		
-		// A new animator is created on every attach. It runs from 0 to 740 over 3.5 seconds, and a
+		attached = true;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Clearing the flag stops the endless animator from running and holding this view.
+		attached = false;
+		updateAnimator();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// This is also called for a parent, and may be called by the superclass constructor. In
+		// the second case attached is still false, so nothing starts.
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		updateAnimator();
+	}
+
+	// Starts or stops the animator to match the current state. Does nothing if it already matches.
+	private void updateAnimator() {
+		boolean wanted = busy && attached && isShown() && getWindowVisibility() == VISIBLE;
+
+		if (wanted && animator == null)
+			startAnimator();
+		else if (!wanted && animator != null)
+			stopAnimator();
+	}
+
+	private void startAnimator() {
+		// Forget the angle of an earlier sweep, so that no frame is drawn with it.
+		rotation = 0f;
+
+		// A new animator is created on every start. It runs from 0 to 740 over 3.5 seconds, and a
 		// repeat count of -1 means it repeats forever.
 		animator = ValueAnimator.ofFloat(new float[]{0.0f, 740f});
 		animator.addUpdateListener(new ProgressUpdateListener(this));
@@ -152,13 +232,9 @@
 		animator.start();
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		
-		// Cancelling on detach stops the endless animator from running and holding this view.
-		if (animator != null)
-			animator.cancel();
+	private void stopAnimator() {
+		animator.cancel();
+		animator = null;
 	}
 
 
